The basic settings screen can crash while building the one-handed side summary. When that list has no stored value yet, or holds a value that is not among its options, the summary lookup runs past the descriptions array. The summary is also rebuilt on every preference write, not only when the side changes. The screen should open and stay stable whatever is stored.

Today updateOneHandedSide takes the index that mOneHandedSide.findIndexOfValue returns for the list's current value and uses it straight as an index into the one_handed_entries array. ListPreference.findIndexOfValue returns -1 when the value is null or matches none of the entry values. A null value is what the list reports before anything has been stored, if the layout gives it no default. A value that matches nothing can come from an older build or from a values array that has since changed. In both cases the lookup is descriptions[-1], which throws ArrayIndexOutOfBoundsException. An index past the end of descriptions would fail the same way if the two arrays ever drift apart.

The second half of the problem is onSharedPreferenceChanged. It calls updateOneHandedSide for every key. So any write to the shared preferences while the screen is registered triggers the fragile lookup, whether or not that write has anything to do with the one-handed side. That includes other checkboxes being toggled, and probably the screen's own first-run defaults written during creation. A bad or missing side value therefore takes the whole screen down, not just one summary.

I use two small measures. updateOneHandedSide keeps the index in a local and sets the summary only when the index lies within 0 and descriptions.length. Otherwise it leaves the summary from the layout untouched, which is a better outcome than a crash or an empty summary. The listener reacts only when key is "one_handed_side", the key the list is looked up by. I considered switching to mOneHandedSide.getEntry(), which avoids the separate array. But it would change where the summary text comes from, and it still returns null for an unknown value, so the range check is the direct fix. Clearing the summary to null on a miss would also hide the explanatory text, so I leave it as it is.

Examples: with no stored value, getValue() is null and findIndexOfValue gives -1. The present code throws, while the new code keeps the existing summary. With a value found at index 1, both versions set descriptions[1]. When an unrelated key such as a checkbox changes, the present code re-runs the lookup and the new code does nothing. onResume still refreshes the summary whenever the screen comes back.

For edge cases, key can be null on newer platforms when the preferences are cleared. The equals call on the literal handles that without a separate check, and the summary is then refreshed on the next resume. A test should start the activity with no "one_handed_side" stored and also with an unknown value, and assert that setup completes. It should then store a valid value and check that the summary equals the matching entry of one_handed_entries.

@@ -106,9 +106,12 @@
 			CharSequence[] descriptions = getResources().getStringArray(
 					R.array.one_handed_entries);
 			// The summary is the entry at the index of the current value, so one_handed_entries
-			// must list descriptions in the same order as the list's values.
-			mOneHandedSide.setSummary(descriptions[mOneHandedSide
-					.findIndexOfValue(mOneHandedSide.getValue())]);
+			// must list descriptions in the same order as the list's values. When no value is
+			// stored yet, or the stored value is not one of the list's values, findIndexOfValue
+			// returns -1; the summary from the layout is then left as it is.
+			int index = mOneHandedSide.findIndexOfValue(mOneHandedSide.getValue());
+			if (index >= 0 && index < descriptions.length)
+				mOneHandedSide.setSummary(descriptions[index]);
 		}
 	}
 
@@ -160,6 +163,8 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		updateOneHandedSide();
+		// Only the one-handed side affects its summary; other writes leave it alone.
+		if ("one_handed_side".equals(key))
+			updateOneHandedSide();
 	}
 }
